Progress for a download can only be followed by reading the public registry map by hand, and only after the response body has been built. A screen that starts watching a download by its id before the response arrives finds nothing. A second body built with the same id silently swaps in a new flow, so anyone already collecting the old one stops getting updates. Removing one body then drops the entry the other still uses. The map is also touched from several threads without any locking.

Callers need a supported way to get the progress flow for an id at any time, even before the body exists. Anyone who subscribes must keep receiving updates for that id until the last body using it has finished.

Today the constructor builds a fresh MutableStateFlow holding Progress(Long.MAX_VALUE, 0, 0f) and puts it straight into the static registry under the key. It then reads the flow back out as progressState. remove simply deletes the entry for the body's uniqueId. Nothing offers a way to look a flow up by id. A caller has to reach into the raw, untyped LinkedHashMap and cast, and gets null until some body with that id has been constructed.

That ordering is the real gap. Whoever wants to show progress normally knows the download id before the HTTP call comes back, so it is natural to start collecting early. With the current put-and-replace behaviour there is nothing to collect early. Even if a caller placed a flow there itself, the constructor would overwrite it and the caller would stay on an orphaned flow that never changes.

Replacement also hurts two bodies that share an id. Suppose body one is built for "a" and a subscriber takes its flow. Then body two is built for "a". The map now holds a new flow, the subscriber watches the old one, and new lookups see only the second. When either body finishes, ProgressSource calls remove, which drops the entry no matter which body owns it. The other body keeps writing into a flow nobody can find any more. ProgressSource also appears to call remove on more than one completion path, which is probably a close as well as an end of stream. So remove has to be safe to call repeatedly for the same body.

I want a static observe(uniqueId) that returns a StateFlow<Progress> and works at any time. If an entry exists, it returns that flow. If not, it creates one in the same initial state the constructor uses, registers it, and returns it. The constructor then does the same get-or-create instead of blindly putting. An early subscriber and the body therefore end up on the same instance. I return the read-only StateFlow type so outside callers cannot publish fake progress. The constructor keeps progressState as the MutableStateFlow because ProgressSource writes through that field.

Both paths share one private lookup, obtain(key), which must be called with the lock held. The initial value moves into a small initialProgress() helper so the Long.MAX_VALUE, 0, 0f default is written in one place. The default itself does not change.

For the sharing case I keep a count per key in a second static map, holders. The constructor increments it. remove decrements it and drops both the count and the registry entry only when it reaches zero. To make repeated remove calls harmless, each instance gets a registered flag. It is set true in the constructor, and remove checks and clears it before touching the count. A second remove for the same body therefore returns without changing anything. The flag is only read and written while holding the lock, so it needs no volatile.

All of this, along with the existing map, is guarded by synchronizing on registry itself. I considered swapping the map for a ConcurrentHashMap. But the field is public, typed as LinkedHashMap, and other code may rely on that type. The count and the entry must also change together, which a concurrent map alone would not give me. A plain lock on the existing object keeps the public field exactly as it is and makes every compound update atomic.

The constructor should reset the flow to the initial value only when no other body currently holds the key, meaning the count is null. A flow created by observe is already in the initial state, so the reset is a no-op there. If some stale entry exists without holders, the reset makes a new download start from zero instead of showing an old value. But if another body under the same id is still in flight, I do not reset, because that would knock its published progress back to zero mid-stream. In that case both bodies write into the shared flow, and the values interleave. I document that rather than trying to merge two streams into one number, which would need rules the file has no basis for.

One consequence needs spelling out. An entry created by observe with no body behind it has no holders, so nothing removes it until a body with that id is built and later removed. Calling observe after a download has already finished and been removed creates a fresh flow stuck at the initial state. I state both facts in the observe javadoc instead of adding an extra release method the task does not ask for.

Here are the example values. Take key "a". Today, registry.get("a") before any body exists gives null. After the change, observe("a") gives a flow whose value is Progress(contentLength=9223372036854775807, readLength=0, progress=0.0). When the body for "a" is then constructed, its progressState is that very instance, count 1, and the subscriber sees the 100.0f completion that ProgressSource publishes. On remove the count drops to zero and the entry goes.

Now two bodies for "a". Today the second replaces the first's flow, and the first remove deletes the second's entry. Under the new lines, both bodies share one flow and the count reaches 2. The first remove takes it to 1 and the entry stays. A repeated remove on that same first body is ignored because its flag is already false. Only the second body's remove deletes the entry.

The comments I have to mend are the registry javadoc, which currently says a second key replaces the earlier flow, and the remove javadoc, which says only the map entry goes. The constructor comment about the starting Progress stays true but should mention the reuse. I also need to import kotlinx.coroutines.flow.StateFlow. Everything ProgressSource does keeps compiling and behaving the same: remove has the same signature, and progressState, getTotalLength and the Progress constructor are untouched.

Tests should cover several cases. observe before construction must return the same instance as the body's progressState. Construction with an existing in-flight body must neither replace nor reset the flow. remove must keep the entry while another body holds the key. Calling remove twice on one body must leave a second body's entry in place. Finally, the entry must be gone once the last holder is removed.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import okhttp3.MediaType;
 import okio.Okio;
@@ -24,18 +25,37 @@
     public final ResponseBody upstream;
     public final MutableStateFlow<Progress> progressState;
     public final Lazy progressLazy;
+    /** Whether this body still counts as a holder of its key; guarded by the registry lock. */
+    private boolean registered;
     /**
-     * Shared by all instances; building a second body with an existing key replaces the earlier
-     * flow in the map.
+     * Shared by all instances and guarded by synchronizing on the map itself. Bodies built with
+     * the same key, and callers of observe, share one flow for that key.
      */
     public static final LinkedHashMap registry;
+    /** Number of bodies currently holding each key; guarded by the registry lock. */
+    private static final LinkedHashMap<String, Integer> holders;
 
     /**
-     * Only the map entry goes; this instance's progressState field still refers to the same flow.
+     * Releases this body's claim on its key. The map entry goes once the last body registered
+     * under the key has been removed; repeated calls for the same body are ignored. This
+     * instance's progressState field, and any flow handed out by observe, still refer to the same
+     * flow.
      */
     public static final void remove(SharedProgressSource sharedProgressSource) {
         String uniqueId = sharedProgressSource.uniqueId;
-        SharedProgressSource.registry.remove(uniqueId);
+        synchronized (SharedProgressSource.registry) {
+            if (!sharedProgressSource.registered) {
+                return;
+            }
+            sharedProgressSource.registered = false;
+            Integer count = holders.get(uniqueId);
+            if (count == null || count <= 1) {
+                holders.remove(uniqueId);
+                SharedProgressSource.registry.remove(uniqueId);
+            } else {
+                holders.put(uniqueId, count - 1);
+            }
+        }
     }
 
     @Override
@@ -50,6 +70,19 @@
         return contentLength();
     }
 
+    /**
+     * Returns the progress flow for uniqueId, creating it in the initial state when no body has
+     * registered the key yet, so a caller can subscribe before the response arrives. An entry
+     * created here stays in the registry until a body with the same key is built and removed;
+     * asking after that removal yields a fresh flow in the initial state.
+     */
+    public static final StateFlow<Progress> observe(String uniqueId) {
+        Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
+        synchronized (registry) {
+            return obtain(uniqueId);
+        }
+    }
+
     @Override
     public final MediaType contentType() {
         return this.upstream.contentType();
@@ -67,9 +100,20 @@
         Intrinsics.checkNotNullParameter(key, "uniqueId");
         this.uniqueId = key;
         this.upstream = body;
-        // Progress starts with contentLength Long.MAX_VALUE, nothing read and progress 0.
-        registry.put(key, StateFlowKt.MutableStateFlow(new Progress(Long.MAX_VALUE, 0L, 0.0f)));
-        this.progressState = (MutableStateFlow)registry.get(key);
+        // Progress starts with contentLength Long.MAX_VALUE, nothing read and progress 0. A flow
+        // already registered under key is reused so existing subscribers keep receiving updates;
+        // it is only reset when no other body holds the key, and bodies in flight together
+        // publish into the same flow.
+        synchronized (registry) {
+            MutableStateFlow<Progress> flow = obtain(key);
+            Integer count = holders.get(key);
+            if (count == null) {
+                flow.setValue(initialProgress());
+            }
+            holders.put(key, count == null ? 1 : count + 1);
+            this.registered = true;
+            this.progressState = flow;
+        }
 
         // Lazily buffers a progress-reporting source over the upstream body.
         final class SourceFactory extends Lambda implements CompletionCallback {
@@ -90,8 +134,24 @@
         this.progressLazy = progressLazy;
     }
 
+    /** The state a download starts in before anything has been read. */
+    private static Progress initialProgress() {
+        return new Progress(Long.MAX_VALUE, 0L, 0.0f);
+    }
+
+    /** Looks up or creates the flow for key; callers hold the registry lock. */
+    private static MutableStateFlow<Progress> obtain(String key) {
+        MutableStateFlow<Progress> flow = (MutableStateFlow<Progress>)registry.get(key);
+        if (flow == null) {
+            flow = StateFlowKt.MutableStateFlow(initialProgress());
+            registry.put(key, flow);
+        }
+        return flow;
+    }
+
     static {
         registry = new LinkedHashMap();
+        holders = new LinkedHashMap<String, Integer>();
     }
 
     public static final class Progress {
